The recruitment presenter repeats the same code in many places. Publishing a demand checks and adds each of about twenty form fields with its own four-line block, and each block reads the view twice. Three of the request callbacks also copy the same error routing word for word: the network prompt, the two login-expired messages, and the fallback. Adding a field or changing how one of these messages is treated means editing many copies, and they can drift apart. I want the field gating and the error routing each defined once. Requests, message texts and the order of view callbacks must stay exactly as they are now.

Publishing a demand in onGetReleaseDemand builds an HttpParams in a long run of near-identical blocks. Each block calls a view getter and passes the result to IsNullTools.isNull. If that returns true, it calls the same getter a second time and puts the value under a key. About twenty blocks follow this pattern: user_id and token from getUserInfo, the id and status arguments, and the form fields from getbgat through getskill. The only variation is the key. For one field the key does not match the getter: getwork_years is sent as working_years.

The error side has the same problem. The onError bodies in onGetReleaseDemand, GetCompanyInfo and onGetDemandInfo are identical after their log line. Each returns if the view is detached. It then compares e.getMessage() with the domain-resolution text and calls onRequestFailure with "请检查网络!". It compares the message with the two login texts, "非法请求：登录信息过期" and "非法请求：未登录", and calls onLoginFailure. Anything else goes to onRequestFailure with the message unchanged. The two retrieval loads, OnGetAllusionData and OnGetAAllusionData, copy the domain comparison inline once more. Their fallbacks differ on purpose: one falls back to onRequestFailure and the other to onGetRetrievalFuilure.

So the cause is plain copy-and-paste. If someone adds a form field, they have to copy a block and remember to call the same getter in both the check and the put. If the server changes a login message, three callbacks need the same fix and nothing forces them to agree. Reading the view getter twice per field adds noise without adding anything.

To fix the field gating, I will add a small static helper, putIfPresent, that takes the params, a key and a value. It applies IsNullTools.isNull and puts the value only when the check returns true. onGetReleaseDemand then reads getmMvpView() once into a local IRecruitmentView and makes one putIfPresent call per field, in the same order as today. HttpParams keeps its entries in insertion order, so the request and the toLogString output come out in the same order as before. The working_years key and the status argument each keep their existing comment, because both comments stay true. The opening comment, which says every field passes the same gate, is also still accurate.

The helper takes a String value. That type follows from the present code: each getter result goes straight into HttpParams.put with a String key, so these values are almost certainly Strings. IsNullTools.isNull already accepts them today. I could have built a map of keys to values and looped over it. That would hide the working_years mapping in data and make the field order harder to read, so one explicit call per line is the better fit for this file.

For errors, I will add two predicates, isDomainError and isLoginError, which keep the exact text comparisons from today. I will also add an instance method, dispatchRequestError, that holds the shared routing: the detach check, then the network prompt, then onLoginFailure, then onRequestFailure. The three authenticated callbacks keep their own log line, because one uses Log.e and two use LogUtil.error with different tags, and then call dispatchRequestError. The log still runs before the detach check, just as it does now. The two retrieval callbacks do not check for login messages today, so I will not route them through dispatchRequestError. Doing that would send "非法请求：未登录" to onLoginFailure where they currently show it as a plain failure. They only swap their inline domain comparison for isDomainError and keep their own fallbacks.

I am also deliberately leaving one behaviour alone. The predicates call e.getMessage().equals, exactly as the current code does, so a null exception message still fails the same way. Making that tolerant of null would be a separate decision that changes what the callbacks do, and this change is meant to be behaviour-neutral.

The success handlers stay as they are. The publish handler has a separate code == 1 branch that does the same thing as its else branch. That is harmless, and it is not part of the duplication this change targets.

There is one observable difference, and it is small. Each form getter is now called once per publish instead of twice for fields that pass the gate. If a getter reads a text field, the value checked is now the exact value sent, which removes any chance of the two reads disagreeing. Callers pass the same arguments and get the same view callbacks. The activity that creates this presenter with new RecruitmentPresenter() and implements IRecruitmentView needs no change, because no public method name or signature changes.

First example: suppose gettitle returns a value that IsNullTools.isNull rejects, getcontent returns "招聘说明", and status is "1". Today the title block is skipped and content and status are put. With putIfPresent, the title call puts nothing and the content and status calls put their values. The resulting params are the same, and with user_id and id they log in the same order, with the token left out by toLogString in both cases.

Second example: suppose GetCompanyInfo fails with the message "非法请求：未登录". Today the inline chain reaches the login branch and calls onLoginFailure("非法请求：未登录"). With the change, the log line runs, then dispatchRequestError finds the view attached, isDomainError returns false, isLoginError returns true, and onLoginFailure receives the same text. If OnGetAAllusionData fails with that same message, it is still not a domain error there, so it still goes to onGetRetrievalFuilure, just as it does now.

A domain failure looks the same everywhere: the message "无法解析该域名" yields onRequestFailure("请检查网络!") in all five callbacks before and after. A detached view still drops the error silently, and that check now lives once in dispatchRequestError instead of three times.

Tests should check the full params that onGetReleaseDemand posts for a view where some getters pass the gate and some do not. They should confirm that working_years carries the getwork_years value, that status follows the gate, and that the key order matches today's. For errors, each of the three authenticated calls should be checked against the domain text, both login texts and an arbitrary message, so the view callback and its argument are pinned. The two retrieval loads should be checked to confirm that a login message still does not reach onLoginFailure there. A test with a detached view should confirm that no view method is called.

@@ -45,72 +45,33 @@
         // IsNullTools.isNull returns true for its value, so the request carries exactly the fields
         // that pass that check.
         HttpParams params = new HttpParams();
-        // getUserInfo is dereferenced without a null check, so this method needs an attached view
-        // with user info.
-        if (IsNullTools.isNull(getmMvpView().getUserInfo().getUser_id())){
-            params.put("user_id", getmMvpView().getUserInfo().getUser_id());
-        }
-        if (IsNullTools.isNull(getmMvpView().getUserInfo().getToken())){
-            params.put("token", getmMvpView().getUserInfo().getToken());
-        }
-        if (IsNullTools.isNull(id)){
-            params.put("id", id);
-        }
-        if (IsNullTools.isNull(getmMvpView().getbgat())){
-            params.put("bgat", getmMvpView().getbgat());
-        }
-        if (IsNullTools.isNull(getmMvpView().getbgap())){
-            params.put("bgap", getmMvpView().getbgap());
-        }
-        if (IsNullTools.isNull(getmMvpView().gettitle())){
-            params.put("title", getmMvpView().gettitle());
-        }
-        if (IsNullTools.isNull(getmMvpView().getcontent())){
-            params.put("content", getmMvpView().getcontent());
-        }
-        if (IsNullTools.isNull(getmMvpView().getstore_id())){
-            params.put("store_id", getmMvpView().getstore_id());
-        }
-        if (IsNullTools.isNull(getmMvpView().getbudget())){
-            params.put("budget", getmMvpView().getbudget());
-        }
-        if (IsNullTools.isNull(getmMvpView().gethire_type())){
-            params.put("hire_type", getmMvpView().gethire_type());
-        }
-        if (IsNullTools.isNull(getmMvpView().gettow())){
-            params.put("tow", getmMvpView().gettow());
-        }
+        // The view is read once up front. getUserInfo is still dereferenced without a null check,
+        // so this method needs an attached view with user info.
+        IRecruitmentView view = getmMvpView();
+        putIfPresent(params, "user_id", view.getUserInfo().getUser_id());
+        putIfPresent(params, "token", view.getUserInfo().getToken());
+        putIfPresent(params, "id", id);
+        putIfPresent(params, "bgat", view.getbgat());
+        putIfPresent(params, "bgap", view.getbgap());
+        putIfPresent(params, "title", view.gettitle());
+        putIfPresent(params, "content", view.getcontent());
+        putIfPresent(params, "store_id", view.getstore_id());
+        putIfPresent(params, "budget", view.getbudget());
+        putIfPresent(params, "hire_type", view.gethire_type());
+        putIfPresent(params, "tow", view.gettow());
         // The value from getwork_years is sent under the key working_years, not under the getter's
         // name.
-        if (IsNullTools.isNull(getmMvpView().getwork_years())){
-            params.put("working_years", getmMvpView().getwork_years());
-        }
-        if (IsNullTools.isNull(getmMvpView().getend_time())){
-            params.put("end_time", getmMvpView().getend_time());
-        }
-        if (IsNullTools.isNull(getmMvpView().getedu())){
-            params.put("edu", getmMvpView().getedu());
-        }
-        if (IsNullTools.isNull(getmMvpView().getprop())){
-            params.put("prop", getmMvpView().getprop());
-        }
-        if (IsNullTools.isNull(getmMvpView().getage())){
-            params.put("age", getmMvpView().getage());
-        }
-        if (IsNullTools.isNull(getmMvpView().getaddress())){
-            params.put("address", getmMvpView().getaddress());
-        }
-        if (IsNullTools.isNull(getmMvpView().getgwxq())){
-            params.put("gwxq", getmMvpView().getgwxq());
-        }
-        if (IsNullTools.isNull(getmMvpView().getskill())){
-            params.put("skill", getmMvpView().getskill());
-        }
+        putIfPresent(params, "working_years", view.getwork_years());
+        putIfPresent(params, "end_time", view.getend_time());
+        putIfPresent(params, "edu", view.getedu());
+        putIfPresent(params, "prop", view.getprop());
+        putIfPresent(params, "age", view.getage());
+        putIfPresent(params, "address", view.getaddress());
+        putIfPresent(params, "gwxq", view.getgwxq());
+        putIfPresent(params, "skill", view.getskill());
         // status comes from the caller rather than the view, but goes through the same gate as the
         // form fields.
-        if (IsNullTools.isNull(status)){
-            params.put("status", status);
-        }
+        putIfPresent(params, "status", status);
 
         Log.e("修改、发布招聘", "httpparams==" + toLogString(params));
 
@@ -120,22 +81,13 @@
                 .params("service", "Hire.ReleaseDemand")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {
-                    // Errors are split by exact message text. Domain resolution failure becomes a
-                    // network prompt, and the two login messages go to onLoginFailure; anything
-                    // else is shown as received.
+                    // Errors are routed by dispatchRequestError by exact message text. Domain
+                    // resolution failure becomes a network prompt, and the two login messages go to
+                    // onLoginFailure; anything else is shown as received.
                     @Override
                     public void onError(ApiException e) {
                         Log.e("修改、发布招聘", "e==" + e.getMessage());
-                        if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                e.getMessage().equals("非法请求：未登录")) {
-                            //登录信息过期或未登录
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -178,7 +130,7 @@
                         if (getmMvpView() == null) return;
                         // Network and other transport errors go to the generic onRequestFailure.
                         // Only server-side codes and a null result reach onGetFailureRetrieval.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        if (isDomainError(e)) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
                             getmMvpView().onRequestFailure(e.getMessage());
@@ -225,16 +177,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.error("获取公司信息", "e==" + e.getMessage());
-                        if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                e.getMessage().equals("非法请求：未登录")) {
-                            //登录信息过期或未登录
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -281,16 +224,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.error("获取招聘信息", "e==" + e.getMessage());
-                        if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                e.getMessage().equals("非法请求：未登录")) {
-                            //登录信息过期或未登录
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -335,7 +269,7 @@
                         // Unlike the other presenter's version, only domain-resolution failures go
                         // to onRequestFailure. Every other error message is sent to
                         // onGetRetrievalFuilure.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        if (isDomainError(e)) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
                             getmMvpView().onGetRetrievalFuilure(e.getMessage());
@@ -374,4 +308,46 @@
         return logParams.toString();
     }
 
+    /**
+     * 参数通过检查时才放入请求
+     */
+    private static void putIfPresent(HttpParams params, String key, String value) {
+        // The value is put only when IsNullTools.isNull returns true for it.
+        if (IsNullTools.isNull(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 域名解析失败
+     */
+    private static boolean isDomainError(ApiException e) {
+        return e.getMessage().equals("无法解析该域名");
+    }
+
+    /**
+     * 登录信息过期或未登录
+     */
+    private static boolean isLoginError(ApiException e) {
+        return e.getMessage().equals("非法请求：登录信息过期") ||
+                e.getMessage().equals("非法请求：未登录");
+    }
+
+    /**
+     * 需要登录的请求统一的错误处理
+     */
+    private void dispatchRequestError(ApiException e) {
+        // Dropped when the view is detached. Domain resolution failure becomes a network prompt,
+        // the two login messages go to onLoginFailure, and anything else is shown as received.
+        if (getmMvpView() == null) return;
+        if (isDomainError(e)) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (isLoginError(e)) {
+            //登录信息过期或未登录
+            getmMvpView().onLoginFailure(e.getMessage());
+        } else {
+            getmMvpView().onRequestFailure(e.getMessage());
+        }
+    }
+
 }
